Taps on the title bar don't always match what is on offer. When a title, icon or right-side text is given no action, it still takes the tap and swallows it, so nothing behind it can respond and it presents itself as clickable. Separately, the default back button does nothing when the bar lives in a themed or otherwise wrapped context, even though a fragment activity sits behind it. Parts without an action should not be click targets, and default back should work through wrapped contexts. Existing setter calls must keep compiling, and real listeners must still fire.

Every setter that takes a listener wraps it in a lambda and installs that lambda, whether or not the caller supplied anything. The lambda goes to one of six companion helpers, and each of those has the same body, a null-safe call to onClick. So the question of whether there is an action at all is only asked after the tap has been delivered, which is too late to influence who receives it.

That matters because on Android a view with a click listener is clickable, and a clickable view consumes the touch. With a null listener the tap arrives at the title, the helper does nothing, and the event is gone. A click listener on the bar itself, or on something around it, never hears about a tap that lands on the title text. Accessibility services are also told that the view can be activated when it cannot.

The title is the most common case, since its listener defaults to null and plain titles are the normal use. AnchorCenterActivity, for one, calls setTitle with only a string, and passes a real lambda to setRightText. The first call should give a label and the second a button, yet today both produce a clickable view.

The obvious shortcut is to pass the nullable listener straight to setOnClickListener. That is not enough: the platform method switches clickable on before storing its argument, null included. The view would lose the lambda and still swallow the tap. The clickable flag therefore has to be set after the listener, from whether the listener is non-null, and the order of those two statements is the essential detail.

Because that pair of statements has to be right in six setters, I want it in a single companion helper, bindClick, that takes the view and the listener. The six dispatch helpers then have no job left and can go. They are private and differ only in name, so nothing outside the class can depend on them. Keeping them and adding a flag assignment in each setter would work too, but it would repeat the ordering subtlety six times over.

Take setTitle("Profile") with no listener. Under the present code baseTvTitle shows Profile, holds a lambda and has isClickable true; a tap runs the title helper with null and ends there. With the new code the text is the same, the view holds no listener and isClickable is false, so the tap passes on to the parent. If setTitle("Profile", listener) is called afterwards, the flag becomes true again and the listener receives the title view, just as it does now.

The back button has a related fault in the other direction: it looks active but may do nothing. onBackClick only checks whether the context it is given is itself a FragmentActivity. A view inflated with its own theme gets a ContextThemeWrapper, and the activity is then one step further down. The check fails, and the tap is silently lost unless the screen has called setLeftAction.

I would solve that by following the base context of each ContextWrapper until a FragmentActivity turns up or the chain ends. For a bar built directly with the activity, the first test matches and the result is what it is today. For a ContextThemeWrapper around that activity, the present code does nothing, while the new lookup takes one step, finds the activity and calls onBackPressed. Asking callers to pass their own back action in that situation would leave the default unreliable in a way that is hard to spot.

The lookup has to end cleanly as well. An activity that is not a FragmentActivity is still a ContextWrapper, so the search goes on to its base context, which is neither type, and yields null. An application context ends the same way. A wrapper can also have a null base, so the parameter is nullable and null falls into the last branch. In all of these the tap stays a no-op. Writing it as a tailrec function keeps it short and compiles to a loop.

One consequence deserves attention. A dialog's context is usually a themed wrapper around its activity, so a title bar inside a dialog that relies on the default would now send back to the activity, where before nothing happened. It would not dismiss the dialog. Such a host should supply its own action through setLeftAction, which replaces the default entirely. Whether any screen does this still has to be checked.

setLeftAction(null) keeps its meaning that the back button does not go back. It must not restore the default, because a caller passing null today gets a button that does nothing. What changes is that the button stops consuming the tap, so a clickable parent may now react. The same holds for both right icons and the right text. If the layout itself marks one of these views as clickable, the setter overrides that when no listener is given, which is the intended outcome.

The public signatures stay as they are, so Kotlin lambdas and Java listeners compile as before, and the listener still gets the tapped view as its argument. In setRightText the visibility rule is untouched: null or empty text hides the view whatever the listener is. Several comments do need to move with the behaviour, namely the class description, the notes in the setters that speak of a listener always being installed, and the one in onBackClick that calls a wrapped context a no-op.

Tests should pin both halves. For each setter, a null listener should leave the view with isClickable false, and a real one should leave it true and be called once with that view; going from a listener to null and back covers the order of the two statements. A click listener on the bar should fire when an actionless title is tapped by a real touch, since performClick on the child would bypass dispatch. For back, I would cover the activity itself, one wrapper, two nested wrappers and an application context, expecting onBackPressed in the first three and nothing in the last.

@@ -1,13 +1,15 @@
 /*
  * Custom title bar that inflates its own layout into this RelativeLayout and offers setters for a
  * back button, a title, right-side text and two right icons. The init block builds the binding
- * during construction, so every setter can be called once the view exists. Each setter installs a
- * click listener that forwards to a private companion helper. That helper calls the caller's
- * listener only when it is non-null, and only the back button has a default action.
+ * during construction, so every setter can be called once the view exists. A setter that takes a
+ * listener hands it to its view through one private companion helper, which leaves the view
+ * clickable only when the listener is non-null. Only the back button has a default action, which
+ * goes back through the activity behind the view's context.
  */
 package com.valsafen.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +50,12 @@
         }
     }
     fun setLeftAction(listener: OnClickListener?) {
-        // Replaces the default back handling, so with a null listener the back button does nothing
-        // on click.
-        viewBinding.baseIvBack.setOnClickListener {
-            dispatchLeftClick(listener, it)
-        }
+        // Replaces the default back handling. A null listener does not bring the default back, it
+        // leaves the back button without any action and no longer clickable.
+        bindClick(viewBinding.baseIvBack, listener)
     }
     fun setRightAction(listener: OnClickListener?) {
-        viewBinding.baseIvRight1.setOnClickListener {
-            dispatchRightIconClick(listener, it)
-        }
+        bindClick(viewBinding.baseIvRight1, listener)
     }
     fun setRightIcon(@DrawableRes res: Int) {
         viewBinding.baseIvRight1.setImageResource(res)
@@ -65,64 +63,54 @@
 
     fun setRightIconAction(res: Int, listener: OnClickListener?) {
         viewBinding.baseIvRight1.setImageResource(res)
-        // Unlike setRightIcon, this also installs a click listener, replacing any listener set
-        // through setRightAction on the same view.
-        viewBinding.baseIvRight1.setOnClickListener {
-            dispatchRightClick(listener, it)
-        }
+        // Unlike setRightIcon, this also sets the click action, replacing any listener set through
+        // setRightAction on the same view. A null listener clears it.
+        bindClick(viewBinding.baseIvRight1, listener)
     }
 
     fun setSecondIcon(res: Int, listener: OnClickListener?){
         viewBinding.baseIvRight2.setImageResource(res)
-        viewBinding.baseIvRight2.setOnClickListener {
-            dispatchSecondIconClick(listener, it)
-        }
+        bindClick(viewBinding.baseIvRight2, listener)
     }
 
     fun setRightText(text:String?,listener: OnClickListener?){
-        // Null or empty text hides the text view, but a click listener is still installed.
+        // Null or empty text hides the text view, but the click action is still updated.
         viewBinding.baseTvRight.isVisible = !text.isNullOrEmpty()
         viewBinding.baseTvRight.text = text ?: ""
-        viewBinding.baseTvRight.setOnClickListener {
-            dispatchRightTextClick(listener,it)
-        }
+        bindClick(viewBinding.baseTvRight, listener)
     }
 
     fun setTitle(title: String?, listener: OnClickListener? = null) {
         viewBinding.baseTvTitle.text = title ?: ""
-        // A listener is set even when none is passed, so the title takes clicks that do nothing.
-        viewBinding.baseTvTitle.setOnClickListener {
-            dispatchTitleClick(listener, it)
-        }
+        // Without a listener the title is a plain label, and taps on it go to the views behind it.
+        bindClick(viewBinding.baseTvTitle, listener)
     }
 
     companion object {
         private fun onBackClick(context: Context, view: View) {
-            // Goes back only when the view's context is itself a FragmentActivity. Any other
-            // context, such as a wrapper around an activity, makes the click a no-op.
-            if (context is FragmentActivity) {
-                context.onBackPressed()
-            }
-        }
-        private fun dispatchLeftClick(listener: OnClickListener?, view: View) {
-            listener?.onClick(view)
+            // Goes back through the FragmentActivity behind the view's context, even when that
+            // context is a wrapper around it. Without such an activity the click is a no-op.
+            findActivity(context)?.onBackPressed()
         }
 
-        private fun dispatchRightClick(listener: OnClickListener?, view: View) {
-            listener?.onClick(view)
-        }
-        private fun dispatchRightIconClick(listener: OnClickListener?, view: View) {
-            listener?.onClick(view)
+        /**
+         * Follows the chain of wrapped contexts until it meets a FragmentActivity. Returns null
+         * when the chain ends without one.
+         */
+        private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
-        private fun dispatchSecondIconClick(listener: OnClickListener?, view: View) {
-            listener?.onClick(view)
-        }
-        private fun dispatchRightTextClick(listener: OnClickListener?, view: View) {
-            listener?.onClick(view)
-        }
-        private fun dispatchTitleClick(listener: OnClickListener?, view: View) {
-            listener?.onClick(view)
+        /**
+         * Gives the view its click action. With a null listener the view has no action and does
+         * not take taps.
+         */
+        private fun bindClick(view: View, listener: OnClickListener?) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = listener != null
         }
     }
 
